A marker carries three icons (default, normal and selected) plus an `isSelected` flag, but nothing says which icon should actually be drawn for the marker's current state. Each renderer has to rebuild that fallback itself, for example "selected icon, else normal icon", and the default icon is easily forgotten. Renderers also cannot easily tell whether a selection change needs a redraw.

The bean itself should answer two questions. Which icon applies in the current state, or in a given state? Does changing the selection change the icon? This must not alter the marker's JSON form.

Today the bean holds three `MopedMapIConBean` fields, `defaultIconPath`, `iconPath` and `selectedIconPath`, along with a public `isSelected` flag. The only accessor is `getIconPath()`, which returns `iconPath` as it stands. Nothing in the class links the selection flag to the icons. Each field has a one-line comment naming its state, and nothing says what happens when one of them is missing.

I know of one renderer that already works out a fallback for itself: its selected icon is `selectedIconPath ?: iconPath`. That rule lives in the caller. It leaves out `defaultIconPath` completely, and a second renderer could easily choose a different order. The bean owns both the icons and the state, so it is the natural place for the rule to live once.

The rule I want is short. When the marker is selected, it uses `selectedIconPath` if that is set, then `iconPath`, then `defaultIconPath`. When it is not selected, it uses `iconPath`, then `defaultIconPath`. If none of them is set the result is null, and the caller decides what to draw. I plan a method that takes the state as a parameter, `resolveIconPath(boolean selected)`, so a renderer can prepare both icons up front. A second method, `currentIconPath()`, applies the bean's own `isSelected`. A small `hasIcon()` tells whether anything can be drawn at all.

A renderer also needs to know when a selection change means a redraw. For that I plan `updateSelected(boolean selected)`. It captures the current icon, stores the new state in `isSelected`, and returns whether the resolved icon differs. The comparison is by reference on purpose. `cloneBean` already shares icon objects between beans, so the same object means nothing changed. Deep equality would also need `MopedMapIConBean` to define equality, and I should not assume it does.

Naming matters here because the class is mapped by Jackson. Jackson 1 picks up public getters and setters as properties. A `getDisplayIconPath()` would probably add a new key to the serialized JSON, and a `setSelected(...)` would probably accept a new `selected` key next to the existing `isSelected` field. Kotlin might also build a synthetic property from that pair alongside the public field. So I avoid the get/set/is prefixes. `resolveIconPath`, `currentIconPath`, `hasIcon` and `updateSelected` are not bean accessors, and the JSON form stays exactly as it is. `getIconPath()` and `isLegal()` stay untouched.

I could have put the fallback into `getIconPath()` itself. But it serves as the getter for the `iconPath` property, and the caller reads `markBean.iconPath` directly. Changing what that getter returns would silently change serialization and every current caller. I could also have filled the missing icons in `cloneBean`. That would change what copies contain and would still not follow later changes to `isSelected`. Resolving at read time keeps the stored fields as the data supplied them.

Here are two examples. First, a bean with `isSelected` true, `selectedIconPath` null and `iconPath` set to icon A. Today nothing on the bean answers the question. With the new methods, `currentIconPath()` returns A, and `resolveIconPath(false)` also returns A. Second, a bean where only `defaultIconPath` D is set, not selected. Today `getIconPath()` returns null and a caller using the existing fallback finds nothing. With the new methods, `currentIconPath()` returns D and `hasIcon()` is true.

For `updateSelected`, take `iconPath` A and `selectedIconPath` S with the marker unselected. `updateSelected(true)` sees A before and S after, so it returns true, and `isSelected` is now true. Calling `updateSelected(true)` again returns false. With `selectedIconPath` null, selecting resolves A before and after, so it returns false even though the flag flipped. The result is only about the icon. Things like showing the info window remain the caller's job, and the comment has to make that clear.

Edge cases are few. Every method reads fields only and never dereferences an icon, so null icons are safe everywhere. `updateSelected` always writes the flag, even when it returns false, so the state and the answer stay consistent. `cloneBean` already copies `isSelected` together with the three icon fields. A copied bean therefore resolves the same current icon as its source, and a short comment there will say so, so that anyone trimming the copied field list later keeps them together.

The field comments need to describe the fallback, so that someone filling in only `iconPath` knows it also covers the selected state. The `isSelected` comment should point to the resolution and to `updateSelected`. No other file has to change. The existing renderer keeps working with its own fallback and can move to `resolveIconPath(true)` when convenient.

A test should pin down three things. The selected order is selected, then normal, then default. The unselected state never returns `selectedIconPath`, even when it is the only icon set; in that case `resolveIconPath(false)` is null and `hasIcon()` is false for an unselected bean. `updateSelected` returns true exactly when the resolved reference changes and always stores the new flag. A serialization round trip should show the same JSON keys as before.

@@ -26,10 +26,13 @@
     // 点覆盖物文字展示的最大行数
     public int maxTextLine;
     // 点覆盖物默认状态的图片资源
+    // Last fallback for both states when iconPath (and, when selected, selectedIconPath) is not set.
     public MopedMapIConBean defaultIconPath;
     // 点覆盖物正常状态的图片资源
+    // Used when not selected, and also when selected but selectedIconPath is not set.
     public MopedMapIConBean iconPath;
     // 点覆盖物选中状态的图片资源
+    // Used only while the marker is selected; see resolveIconPath for the full fallback order.
     public MopedMapIConBean selectedIconPath;
     // 高德的简化版本，是网络url 或者本地的drawable图片id
     public MopedMapIConBean customInfoWindow;
@@ -63,6 +66,8 @@
     public float zIndex;
 
     // 点覆盖物是否被选中
+    // Decides which icon currentIconPath returns; updateSelected changes it and reports whether
+    // the icon to display changes as well.
     public boolean isSelected;
 
     /**
@@ -89,6 +94,8 @@
         this.isInfoWindowEnable = pBean.isInfoWindowEnable;
         this.isClickable = pBean.isClickable;
         this.isShowAnim = pBean.isShowAnim;
+        // isSelected is copied together with the three icon fields, so the copy resolves the same
+        // current icon as the source.
         this.isSelected = pBean.isSelected;
         this.obj = pBean.obj;
         // Returns this bean, filled in, so the call can be chained.
@@ -99,6 +106,48 @@
         return iconPath;
     }
 
+    /**
+     * 按状态取点覆盖物应展示的图片资源
+     * Selected: selectedIconPath, then iconPath, then defaultIconPath.
+     * Not selected: iconPath, then defaultIconPath.
+     * Returns null when none of them is set. Not named as a getter so the JSON form stays the same.
+     */
+    public MopedMapIConBean resolveIconPath(boolean selected) {
+        if (selected && null != selectedIconPath) {
+            return selectedIconPath;
+        }
+        if (null != iconPath) {
+            return iconPath;
+        }
+        return defaultIconPath;
+    }
+
+    /**
+     * 当前选中状态下应展示的图片资源
+     */
+    public MopedMapIConBean currentIconPath() {
+        return resolveIconPath(isSelected);
+    }
+
+    /**
+     * 当前状态下是否有可展示的图片资源
+     */
+    public boolean hasIcon() {
+        return null != currentIconPath();
+    }
+
+    /**
+     * 设置选中状态
+     * Always stores the new state. Returns true only when the icon to display changes (compared by
+     * reference), so the caller knows whether the marker icon has to be redrawn. Other effects of
+     * selection, such as the info window, are left to the caller.
+     */
+    public boolean updateSelected(boolean selected) {
+        MopedMapIConBean before = currentIconPath();
+        this.isSelected = selected;
+        return before != resolveIconPath(selected);
+    }
+
     public boolean isLegal() {
         // Accepts only lat >= 0 and lng >= 0: lat 22.5 with lng -0.1 is rejected, while 0, 0
         // passes.
